The launcher and dialer package lookups in AppInfoHelper repeat the same steps: query activities for an intent, then collect each match's package name. The two copies have already drifted. The dial lookup skips incomplete entries, but the home lookup does not, so a malformed home entry can crash it or add a null package. I want a single shared path for both lookups so they behave the same.

Both `getLauncherPackages` and `getDialerPackages` call `queryIntentActivities` with `GET_INTENT_FILTERS`, build a raw `ArrayList` and copy `info.activityInfo.packageName` from each `ResolveInfo`. They differ in only two ways. The home version skips entries whose package equals `context.getPackageName()`. The dial version skips any entry whose `info`, `activityInfo` or `packageName` is null. The home version has no such guard, so an entry without an activity throws a NullPointerException. An entry with a null package name is not rejected either, because `tempPackage.equals(null)` is false, so the null gets added. Since the loop has been written twice, the care taken in one copy never reached the other.

I want one private method that takes the context, the prepared intent and an optional package to exclude, and returns the collected package names. It applies the dial version's null checks to every entry. It then drops entries whose package equals the excluded one, comparing as `packageName.equals(excludedPackage)`. When the excluded package is null, that comparison is always false, so the dial lookup passes null and excludes nothing. The home lookup passes its own package name. Each public method is left to build its intent and delegate.

I considered a boolean "skip own package" flag instead of an excluded name. A name keeps the helper honest about what it compares, and the home lookup's comment about skipping this app stays true next to the call. I also chose not to give the home lookup a separate loop, since that separate loop is exactly the duplication I am removing.

The public signatures and raw `List` return types stay as they are. The calls that add both lists to a whitelist compile and behave as before. Order is preserved because the helper walks the query results in sequence. Duplicates are kept: a package with two matching home or dial activities still appears twice, and both comments keep saying so. One difference is visible to callers. The home lookup now skips entries with no activity or package name, where it used to throw or add null. That only affects cases that were broken before.

Two examples show the behaviour before and after. Say the home query yields this app's own package plus `com.android.launcher3`. Both the present and the new code return just `com.android.launcher3`. Now say the home query also yields an entry whose `activityInfo` is null. The present loop throws while reading `info.activityInfo.packageName`, while the new code skips that entry and returns the same single launcher. A test should pin down the exclusion of the caller's own package, the kept duplicates, the skipped incomplete entries for both lookups, and that the dial lookup excludes nothing.

@@ -51,20 +51,9 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);  
 		intent.addCategory(Intent.CATEGORY_HOME);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-        List<ResolveInfo> infos = context.getPackageManager()
-        		.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
-        List launchers = new ArrayList();
-        String tempPackage = context.getPackageName();
-        // This app's own package is skipped; a package with several matching home activities is
-        // added once per activity.
-        for (ResolveInfo info : infos) {
-        	if(tempPackage.equals(info.activityInfo.packageName)) {
-        		continue;
-        	}
-        	launchers.add(info.activityInfo.packageName);
-        }
-        
-		return  launchers;
+		// This app's own package is skipped; a package with several matching home activities is
+		// added once per activity.
+		return queryActivityPackages(context, intent, context.getPackageName());
 	}
 	
 	/**
@@ -84,19 +73,31 @@
 	 * @return
 	 */
 	public static List getDialerPackages(Context context) {
-		// Collects packages of activities accepting ACTION_DIAL for a tel: URI, skipping entries
-		// without an activity or package name; duplicates are kept.
+		// Collects packages of activities accepting ACTION_DIAL for a tel: URI; duplicates are kept.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "12345678901"));
-        List<ResolveInfo> infos = context.getPackageManager()
-        		.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
-        List launchers = new ArrayList();
-        for (ResolveInfo info : infos) {
-        	if (info != null && info.activityInfo != null && info.activityInfo.packageName != null) {
-        		launchers.add(info.activityInfo.packageName);
-        	}
-        }
-        
-		return  launchers;
+		return queryActivityPackages(context, intent, null);
+	}
+	
+	/**
+	 * 获取能处理该意图的所有活动的包名
+	 * @return
+	 */
+	private static List queryActivityPackages(Context context, Intent intent, String excludedPackage) {
+		// Skips entries without an activity or package name, and entries from excludedPackage when
+		// it is not null; a package with several matching activities is added once per activity.
+		List<ResolveInfo> infos = context.getPackageManager()
+				.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+		List packages = new ArrayList();
+		for (ResolveInfo info : infos) {
+			if (info == null || info.activityInfo == null || info.activityInfo.packageName == null) {
+				continue;
+			}
+			if (info.activityInfo.packageName.equals(excludedPackage)) {
+				continue;
+			}
+			packages.add(info.activityInfo.packageName);
+		}
+		return packages;
 	}
 	
 	/**
